The discovery tests cover the port-change dialog only when the user answers yes. Nothing checks what happens when the user declines. A wrong handler there could still rewrite the stored port, or leave the dialog open, and no test would catch it. Please add a case that declines the dialog and confirms every profile of that router keeps its stored port.

The existing dialog case, aChangedPortIsUpdatedAfterTheDialogWhenTheProfileSaysAsk, sets up the scenario. It stores two profiles that share LAB_MAC at port 443 and sets _ASKUPDATE to false through DataManager.updateCPEInfoByMAC. It then refreshes with one router answering. It checks the dialog's message and that the port is still 443 while the dialog is open. Then it presses BUTTON_POSITIVE, idles the main looper and expects every profile to hold TestSupport.HTTPS_PORT. The class header comment also describes the port behaviour only as "with or without a dialog". The refusal path is the other half of what the dialog is for, and it has no check at all.

I want a separate test rather than a second branch inside the existing one. A dialog answered once cannot be answered again. Each JUnit instance gets its own rule, router and activity from start(), so a fresh test is the clean way to reach the same dialog a second time. The setup repeats the existing case on purpose. It uses two profiles under LAB_MAC at 443, so a handler that wrongly updated only some of them, or all of them, would show up. It moves _ASKUPDATE away from its default and calls PutDeviceList before refresh("1"). Asserting the same message text first makes sure the dialog on screen is the port question and not some other alert.

Next, the test presses BUTTON_NEGATIVE and idles the main looper, just as the positive case does. It then loops over DataManager.getCPEs(main) and expects 443 for each profile. It also asserts the dialog is no longer showing. This depends on the app building the question with a negative button, which is probably true since the message is phrased as a yes or no question. If the negative button turns out to be null, the test will say so at once with a NullPointerException rather than passing quietly. assertFalse is already imported, as are AlertDialog, Looper, CPE and ShadowAlertDialog, so no new imports are needed.

Take the same two profiles at 443 against a router reporting HTTPS_PORT. Today the only answered outcome pinned down is "yes", which gives HTTPS_PORT for both. If the negative handler also ran the update, both would become HTTPS_PORT and no test would fail. Under the new case, declining must leave both at 443. If either profile moves, or the dialog stays up, the test fails.

The header comment at the top of the class lists what the tests check. It needs to say that a declined dialog leaves the port alone, so it stays true once the new case exists. No other test or helper changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * reloads them, and only then calls refresh, which opens the pane, presses refresh and waits for
  * the found count. The tests check the rows found, the ADDED mark on rows whose MAC is stored, and
  * how a changed HTTPS port reaches stored profiles with or without a dialog, depending on the
- * profile's _ASKUPDATE value. They also check the AddCPEActivity filled in from a discovered row.
+ * profile's _ASKUPDATE value, and that declining the dialog leaves the stored port as it was. They
+ * also check the AddCPEActivity filled in from a discovered row.
  */
 package com.AltaBex.MobileACS;
 
@@ -164,6 +165,28 @@
 	}
 
 	@Test
+	public void aChangedPortIsKeptWhenTheDialogIsDeclined() throws Exception {
+		TestSupport.addProfile("Lab", "127.0.0.1", LAB_MAC, 443, "admin");
+		// Two profiles share LAB_MAC, so answering no must leave both of them alone.
+		TestSupport.addProfile("Lab again", "localhost", LAB_MAC, 443, "admin");
+		DataManager.updateCPEInfoByMAC("_ASKUPDATE", false, LAB_MAC, main);
+		main.PutDeviceList();
+
+		refresh("1");
+
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("HTTPS port has been changed to " + TestSupport.HTTPS_PORT
+				+ " would you like a update related profiles?", shadowOf(ask).getMessage().toString());
+
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so any work posted by the negative button runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// every profile of that router keeps its stored port
+		for (CPE cpe : DataManager.getCPEs(main)) assertEquals(443, cpe.getPortNumber());
+	}
+
+	@Test
 	public void addsADiscoveredRouterFromItsReply() throws Exception {
 		addNeighbour();
 		TestSupport.addProfile("Lab", "127.0.0.1", LAB_MAC, TestSupport.HTTPS_PORT, "admin");
